Deleting a gift only sets its deleted flag, so the row and its purchase history survive. Still, the repository offers no way to see which gifts were deleted, and no way to bring one back. A gift removed by mistake is lost to the user even though the data is still there. The repository should be able to list the soft-deleted gifts and undo a deletion. Restoring should tell the caller whether anything was actually brought back, and listeners should hear of a change only when one happened.

Today delete puts deleted=true into a ContentValues and updates the row, then calls notifyChanged. getAll and getAffordable both filter on deleted=0, so the gift disappears from every list. getById ignores the flag. Nothing in the class ever sets the flag back to 0, and no query selects rows where it is 1. The soft delete keeps the data but is effectively permanent. That is the gap: the design pays for keeping rows around but gives nothing back for it.

Two pieces close that gap, and they belong together. The first is a query that lists deleted gifts so a screen can offer them. The second is a write that clears the flag. Without the list, a caller would need to remember ids itself. Without the write, the list would only be a view of things that can't be recovered. The fragment that deletes gifts is the natural first caller, for example to offer an undo right after deleting. Wiring that up is a separate step.

For the list I copy the column shape of getAll exactly: _id, gift_name, cost and the computed bought flag. That way GiftCursor.getGift works unchanged and the Gift objects look the same as everywhere else. The filter becomes deleted=1, which matches how ContentValues stores the boolean true that delete writes. For ordering, the getAll scheme ranks by num_buys and last_buy, which is about picking a reward and makes little sense for a trash list. Ordering by updated_at would look attractive, but it depends on the BEFORE UPDATE trigger that rewrites the same row. I'd rather not lean on that. Ordering by gift_name COLLATE NOCASE is predictable and easy to scan.

For the restore write, I considered copying delete's shape exactly: an unconditional update followed by an unconditional notifyChanged. But an undo is often fired from a transient UI element and can race with a second tap. Restricting the WHERE clause to "_id=? AND deleted=1" makes the update count meaningful. I return whether it is greater than zero and call notifyChanged only in that case. Restoring a gift that is live or doesn't exist then does nothing. It posts no GiftsChangedEvent, so no reload is triggered, and it doesn't ping the backup service. delete keeps its current behaviour, because changing its notification or return type would alter what callers already rely on.

The trigger still fires on restore and refreshes updated_at, just as it does on delete, so sync-related metadata moves the same way for both. num_buys and last_buy are untouched by restoring, so a restored gift reappears in the same place getAll's ordering would have given it before. If it was bought today, it still reads as bought and is still left out of getAffordable.

Take the example data with the third example, the chocolate, deleted. getAll today returns the other two, and the chocolate can never return. Under the new code, getDeleted gives a one-element list holding the chocolate. restore with its id returns true, posts one event, and getAll again lists all three. A second restore with the same id matches no row with deleted=1, returns false and posts nothing. restore with an id that has no row also returns false.

Several comments need to stay true. The class header says deleting only sets a flag so the list queries filter on deleted=0. That now has to name getDeleted, which filters the other way, and restore. The comment inside delete says which queries skip the row and should mention that restore clears the flag. The comment above notifyChanged lists the operations that call it and gains restore. getById's note about returning soft-deleted gifts stays accurate, and it is now useful for showing a gift before restoring it.

A test should pin down several things. getDeleted holds exactly the deleted gifts, in name order. restore returns true once and false on a repeat. After restoring, getAll and getAffordable include the gift again under their usual cost and bought rules. A subscriber counting GiftsChangedEvent should see one event for the successful restore and none for the repeat.

@@ -2,7 +2,8 @@
  * Stores gifts in a SQLite table through the shared database helper. createTables and
  * insertExamples build the schema and sample rows, the query methods turn rows into Gift objects
  * through GiftCursor, and each write method changes rows and then calls notifyChanged. Deleting
- * only sets a flag, so the list queries filter on deleted=0. A gift counts as bought when its
+ * only sets a flag, so getAll and getAffordable filter on deleted=0, while getDeleted lists the
+ * flagged rows and restore clears the flag again. A gift counts as bought when its
  * last_buy date equals today's local date, which insert and the examples avoid by storing
  * yesterday's date.
  */
@@ -135,6 +136,26 @@
                 new String[]{String.valueOf(availablePoints)});
 
 
+        GiftCursor curs = new GiftCursor(cursorObject);
+        while (curs.moveToNext()) {
+            gifts.add(curs.getGift());
+        }
+        cursorObject.close();
+        return gifts;
+    }
+
+    /**
+     * Lists soft-deleted gifts, ordered by name ignoring case, so they can be offered for
+     * restoring. bought is computed the same way as in getAll.
+     */
+    public List<Gift> getDeleted() {
+
+        List<Gift> gifts = new ArrayList<>();
+        Cursor cursorObject = dbHelper.getReadableDatabase().rawQuery("SELECT _id, gift_name, " +
+                "cost, " +
+                "(date(last_buy) == date('now', 'localtime')) AS bought " +
+                "FROM gifts WHERE deleted=1 " +
+                "ORDER BY gift_name COLLATE NOCASE", null);
         GiftCursor curs = new GiftCursor(cursorObject);
         while (curs.moveToNext()) {
             gifts.add(curs.getGift());
@@ -225,13 +246,29 @@
     public void delete(long id) {
         ContentValues values = new ContentValues();
         // Soft delete: the row stays with deleted set, which getAll and getAffordable skip but
-        // getById does not.
+        // getById does not. restore clears the flag again.
         values.put("deleted", true);
         dbHelper.getWritableDatabase().update("gifts", values, "_id=?", new String[]{String.valueOf(id)});
         notifyChanged();
     }
 
-    // called after insert, delete or update of a gift
+    /**
+     * Clears the deleted flag of a gift, undoing delete
+     * @param id the id of the gift
+     * @return true if a deleted gift with that id was restored
+     */
+    public boolean restore(long id) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", false);
+        int changed = dbHelper.getWritableDatabase().update("gifts", values, "_id=? AND deleted=1", new String[]{String.valueOf(id)});
+        // Only an actual change is announced, so restoring a live or missing gift stays silent.
+        if (changed > 0) {
+            notifyChanged();
+        }
+        return changed > 0;
+    }
+
+    // called after insert, delete, restore or update of a gift
     // posts a change event and notifies the Android backup service
     private void notifyChanged() {
         // Each write posts a GiftsChangedEvent, which GiftsLoader turns into a reload, and tells
